The preview-scan DAO can create its table but offers no way to remove it. A schema upgrade or a test reset therefore cannot cleanly drop PREVIEW_SCAN and rebuild it through the DAO. Other code has to hard-code raw SQL against the table name instead. The DAO should be able to drop its own table, either strictly or only if it exists.

Today the only schema operation in this class is the static createTable, which runs a CREATE TABLE for 'PREVIEW_SCAN', optionally with IF NOT EXISTS. Nothing goes the other way. The header comment stresses that the column order is hard-wired into createTable, bindValues, the readEntity methods and the Properties ordinals. Changing a column is therefore a whole-table affair, and the simplest upgrade path is to drop and recreate the table. Right now that requires SQL outside the DAO that repeats the table name and quoting. The DaoMaster calls createTable; it probably wants a matching call for the drop side.

I want a static dropTable(SQLiteDatabase db, boolean ifExists) that mirrors createTable. It should have the same static shape, the same boolean switch for the optional clause, and the same single-quoted table name, so both statements clearly refer to the same table. I considered deleting rows instead of dropping the table. That would leave the old schema in place, which defeats the point of an upgrade. A parameterless version is also possible, but the strict variant is useful during development because it surfaces a missing table instead of hiding it.

For edge cases: with ifExists true, the statement is "DROP TABLE IF EXISTS 'PREVIEW_SCAN'". It succeeds whether or not the table is there, so dropTable(db, true) followed by createTable(db, false) always leaves a fresh, empty table. With ifExists false, the statement is "DROP TABLE 'PREVIEW_SCAN'", and execSQL throws when the table is missing, just as createTable with false throws when the table already exists. Dropping discards all saved previews, and the comment should say so. No existing method changes behaviour, so the current query builders keep working. The header comment has to mention the new counterpart. Whether DaoMaster's drop-all path should call it still has to be checked there.

A test should pin down three things. Creating, inserting a PreviewScan, dropping with true and recreating should give an empty list from queryBuilder().list(). Calling dropTable(db, true) twice in a row should not throw. Calling dropTable(db, false) on a missing table should raise an SQLiteException.

@@ -1,6 +1,7 @@
 /*
  * Maps PreviewScan objects to and from the PREVIEW_SCAN table for greenDAO's AbstractDao.
- * createTable builds the six-column table and bindValues fills insert and update statements from
+ * createTable builds the six-column table and dropTable removes it again, for example before a
+ * schema upgrade recreates it. bindValues fills insert and update statements from
  * an entity. The two readEntity methods rebuild or refill an entity from a cursor row, and
  * updateKeyAfterInsert copies the generated key back. Bind positions 1 to 6, cursor columns offset
  * + 0 to 5 and the Properties ordinals 0 to 5 all follow the CREATE TABLE column order, so adding,
@@ -55,6 +56,14 @@
                 "'ICON_PATH' TEXT," + // 3: iconPath
                 "'SCAN_DATE' INTEGER," + // 4: scanDate
                 "'IS_FAVORITE' INTEGER);"); // 5: isFavorite
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, calling this when PREVIEW_SCAN does not exist makes execSQL throw.
+        // Every stored preview is lost, so callers recreate the table with createTable afterwards.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PREVIEW_SCAN'";
+        db.execSQL(sql);
     }
 
     @Override
